The friends' favourites band does not put the wines most of the user's friends agree on first. Vintages appear in whatever order the vintage map yields them. When more than nine have a price, the nine kept are whichever ids the price response happens to list first. Vintages missing from the price response are never pruned, so unpriced wines can reach the band and push it past nine.

The band should rank vintages by how many distinct friends rated them, then by the best rating. It should keep at most nine priced vintages, chosen in that order, and show them in that order.

Today loadBands collects qualifying reviews from up to five mutual followers. It records every vintage id in vintageIds, once per qualifying review, and fills the vintages and reviews maps keyed by vintage id. It then asks PriceHelper.loadPrices for all collected ids. If the price response has vintages, it walks availabilityResponse.vintages.keySet() with userCount reused as a counter, and drops an id from both maps when the price is null, when it is not above zero, or once nine have been kept. Finally it builds the result list by walking vintages.keyAt(i) from 0 to size.

There are three problems with this, and they share one cause: nothing ever decides which vintages matter most. First, the order of the band comes from the map's key order. For a sparse map keyed by long that is probably ascending vintage id, which says nothing about the friends. Second, the cap of nine follows the iteration order of the price response's map. That is unrelated to the reviews, so a vintage three friends loved can be dropped while one rated by a single friend survives. Third, the pruning loop only visits ids that appear in the response. An id the price service returns nothing for is never touched, so it stays in both maps. The comment above the loop says an id with no price is removed, but that only holds for ids listed with a null price. Absent ids also do not count toward the nine, so the band can end up with more than nine vintages, some of them unpriced.

The fix is to rank first and prune second. I rank the collected ids by the number of distinct friends whose review of that vintage qualified. Ties go to the highest rating among those reviews. I then walk the ranked list, not the response's key set, and keep an id only while fewer than nine have been kept and its price is present and above zero. Every other id leaves both maps. The result list is built from the kept ranked ids, so the band shows the most endorsed wine first.

Why count distinct friends rather than reviews? A single friend can have reviewed the same vintage more than once within the 50 activities fetched for them, and that should not outweigh two friends agreeing. Every review in the lists already carries review.user, which the loop sets just before appending. So I can collect the user ids into a HashSet and use its size. The best rating works as the tie-breaker because every review in the lists already passed the 4.0 threshold. Among equally endorsed vintages, a 4.5 should outrank a 4.0.

For the final tie-break I want something deterministic that still reflects the data. vintageIds becomes a list of unique ids in first-seen order. I only add the id when its review list is first created, which is exactly the branch where reviews.get returns null. Collections.sort is stable, so vintages that tie on both friend count and best rating keep the order in which the friends' activity first produced them. This dedup also means the price request no longer repeats ids, which the old comment openly admitted it did.

I could keep the old loop and only sort the final result list. But then the cap would still pick the nine survivors by response order before any ranking happens, and unpriced ids would still slip through. Sorting the Vintage objects after the DAO load would also need the endorsement data to travel alongside them. Ranking ids before the price step fixes the selection and the order in one place. The price loop naturally becomes a walk over the ranked list.

The new code goes into two private static helpers, rankByFriendEndorsement and keepPricedVintages, plus a MAX_VINTAGES constant of 9 that replaces the magic 10 bound tied to a reused counter. rankByFriendEndorsement computes per-id friend counts and best ratings into LongSparseMap instances. It then sorts a copy of the id list with an anonymous Comparator, which matches the file's plain style and needs no lambdas. The best rating is kept as a double, so Math.max and Double.compare work whatever numeric type getRating returns. keepPricedVintages returns the ranked list unchanged when the response is null or has no vintages, which preserves today's rule that no pruning happens without price data. It declares IOException because loadPrices is called inside loadBands, which already does.

The pricing call moves out of the block that only runs after a successful, non-empty follow list. It now runs after that block, guarded by a non-empty ranked list. When the follow request fails, vintageIds is empty, so nothing changes there. The one difference is that a successful follow list yielding no qualifying reviews no longer triggers a price request for an empty list. That call could only return nothing to prune, so nothing visible changes.

The best-review selection stays as it is. It iterates the reviews map, which after pruning holds exactly the kept ids, or all ids when prices were unavailable. So bestReviews still has one entry per vintage in the band. The more-than-three check, the adapter creation and the onResult/onError choice are untouched. bindViewHolder copies result.vintages into the MarketBand adapter in list order, so the ranking reaches the screen with no change there.

Comments have to follow. The file header says the maps are pruned by price and the vintages handed over. It now also has to say they are ranked and delivered in rank order. The vintageIds comment about repeated ids becomes false. The review-list comment gains the note that the id is recorded on first sight. The result-building comment gains rank order, and the FavoritesResult doc changes from "list order" to rank order.

An example: friend A rates vintage 300 at 4.0; friend B rates 100 at 4.5; friend C rates 300 at 4.5 and 200 at 4.0, and all three have positive prices. Today vintageIds is [300, 100, 300, 200]. The band order follows the map's keys, probably 100, 200, 300. With the new lines vintageIds is [300, 100, 200]. Vintage 300 has two friends, and 100 and 200 one each, with best ratings 4.5 and 4.0. The band reads 300, 100, 200.

A second example: twelve qualifying ids all rated by one friend at 4.0, and a price response that lists only ten of them, all positively priced. Today the two missing ids are never visited and stay. Of the ten listed, the first nine in the response's iteration order stay and the tenth goes, so eleven vintages reach the band, two of them unpriced. With the new lines the two missing ids have a null lookup and are removed. The first nine priced ids in first-seen order are kept, and the remaining priced one is removed, so exactly nine priced vintages reach the band.

A test should pin down several things. Ranking goes by distinct friends and not raw review count: one friend reviewing the same vintage twice should lose to two friends reviewing another vintage once each. The best rating breaks ties. First-seen order survives full ties. Ids absent from the price response are dropped. Zero or null prices are dropped. The cap of nine applies in rank order. With a null or empty price response, every collected vintage survives in ranked order. The existing onError path with three or fewer survivors should still hold.

@@ -2,8 +2,9 @@
  * Builds a market band of wines that the user's mutual followers rated highly and that have a
  * price. loadBands runs several blocking requests in turn: first the follow list, then each
  * qualifying friend's rating activity, then prices. It fills two maps keyed by vintage id, one
- * with vintage data and one with the matching reviews, prunes both by price, and hands the
- * callback a FavoritesResult with the vintages and one chosen review per vintage. bindViewHolder
+ * with vintage data and one with the matching reviews, ranks the vintages by how many distinct
+ * friends rated them, prunes both maps by price in rank order, and hands the callback a
+ * FavoritesResult with the vintages in rank order and one chosen review per vintage. bindViewHolder
  * later reads that result back through getItem and copies it into the MarketBand adapter held by
  * the row's inner RecyclerView.
  */
@@ -46,9 +47,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsFavouritesBand extends ListBand<MarketBand> {
+
+    /**
+     * The most vintages the band keeps when price data is available.
+     */
+    private static final int MAX_VINTAGES = 9;
 
     /**
      * Used for the title string, as the context of the MarketBand built on success, and as the
@@ -74,8 +83,8 @@
      */
     @Override
     public synchronized void loadBands(final ResultCallback callback) throws IOException {
-        // Can hold the same id several times, once per qualifying review, and is only used to ask
-        // for prices.
+        // Holds each qualifying vintage id once, in the order it was first seen. It is the input
+        // to the ranking, whose stable sort keeps this order among full ties.
         List<Long> vintageIds = new ArrayList<>();
         // vintages and reviews share keys. Each id enters both when a review qualifies, and both
         // lose it together during the price pruning below.
@@ -112,13 +121,14 @@
                                         // example, is dropped, and its vintage is not added
                                         // through it.
                                         if (uvBackend.vintage != null && uvBackend.review != null && uvBackend.review.getRating() >= 4.0f) {
-                                            vintageIds.add(uvBackend.vintage.getId());
                                             vintages.put(uvBackend.vintage.getId(), uvBackend.vintage);
-                                            // The review list is created the first time a vintage
-                                            // id is seen, so later reviews of the same vintage by
-                                            // other friends append to it.
+                                            // The review list is created, and the id recorded, the
+                                            // first time a vintage id is seen, so later reviews of
+                                            // the same vintage by other friends append to the list
+                                            // without repeating the id.
                                             if (reviews.get(uvBackend.vintage.getId()) == null) {
                                                 reviews.put(uvBackend.vintage.getId(), new ArrayList<ReviewBackend>());
+                                                vintageIds.add(uvBackend.vintage.getId());
                                             }
                                             // The review object is annotated with the friend and
                                             // the activity item, so whichever review is later
@@ -137,40 +147,25 @@
                         break;
                     }
                 }
-                // Prices are requested for all collected ids. If the response is null or holds no
-                // vintages, no pruning happens and every collected vintage stays.
-                PriceAvailabilityResponse availabilityResponse = PriceHelper.loadPrices(vintageIds);
-                if (availabilityResponse != null && availabilityResponse.vintages != null && !availabilityResponse.vintages.isEmpty()) {
-                    // Keep at most nine vintages that have a price.
-                    userCount = 1;
-                    // Walks the priced ids in the map's iteration order. An id is removed from
-                    // both maps when it has no price, when its price is not above zero, or once
-                    // nine have been kept. With twelve positively priced ids, the first nine stay
-                    // and the last three go.
-                    for (Long key : availabilityResponse.vintages.keySet()) {
-                        PriceAvailabilityBackend price = availabilityResponse.vintages.get(key);
-                        if (userCount >= 10 || price == null || !(PriceHelper.priceOf(price) > 0.0f)) {
-                            vintages.remove(key);
-                            reviews.remove(key);
-                        } else {
-                            userCount++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each remaining vintage is passed through VintageMapper.prepare and then read back from
-        // the local vintage DAO by id. The list gets whatever the DAO returns for that id.
+            }
+        }
+
+        // The collected vintages are ranked first, so the price pruning keeps the best endorsed
+        // ones rather than whichever ids the price response happens to list first.
+        List<Long> rankedIds = rankByFriendEndorsement(vintageIds, reviews);
+        if (!rankedIds.isEmpty()) {
+            rankedIds = keepPricedVintages(rankedIds, vintages, reviews);
+        }
+
+        // Each remaining vintage, in rank order, is passed through VintageMapper.prepare and then
+        // read back from the local vintage DAO by id. The list gets whatever the DAO returns for
+        // that id.
         List<Vintage> result = new ArrayList<>();
-        int numVintages = vintages.size();
-        if (numVintages > 0) {
-            for (int i = 0; i < numVintages; i++) {
-                VintageBackend backend = vintages.get(vintages.keyAt(i));
-                VintageMapper.prepare(backend, false);
-                Vintage vintage = DaoProvider.getVintageDao().load(backend.getId());
-                result.add(vintage);
-            }
+        for (long vintageId : rankedIds) {
+            VintageBackend backend = vintages.get(vintageId);
+            VintageMapper.prepare(backend, false);
+            Vintage vintage = DaoProvider.getVintageDao().load(backend.getId());
+            result.add(vintage);
         }
 
         // At least four vintages are needed for the band. With three or fewer, the callback gets
@@ -228,6 +223,69 @@
         }
     }
 
+    /**
+     * Orders the collected vintage ids so that the vintages rated by the most distinct friends
+     * come first. Ties go to the vintage with the higher best rating, and the stable sort keeps
+     * the first-seen order among vintages that tie on both.
+     */
+    private static List<Long> rankByFriendEndorsement(List<Long> vintageIds, LongSparseMap<List<ReviewBackend>> reviews) {
+        final LongSparseMap<Integer> friendCounts = new LongSparseMap<>(10);
+        final LongSparseMap<Double> bestRatings = new LongSparseMap<>(10);
+        for (long vintageId : vintageIds) {
+            // A friend who reviewed the same vintage more than once still counts once.
+            Set<Long> friendIds = new HashSet<>();
+            double bestRating = 0.0;
+            List<ReviewBackend> vintageReviews = reviews.get(vintageId);
+            if (vintageReviews != null) {
+                for (ReviewBackend review : vintageReviews) {
+                    friendIds.add(review.user.getId());
+                    bestRating = Math.max(bestRating, review.getRating());
+                }
+            }
+            friendCounts.put(vintageId, friendIds.size());
+            bestRatings.put(vintageId, bestRating);
+        }
+
+        List<Long> ranked = new ArrayList<>(vintageIds);
+        Collections.sort(ranked, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                int byFriends = Integer.compare(friendCounts.get(second), friendCounts.get(first));
+                if (byFriends != 0) {
+                    return byFriends;
+                }
+                return Double.compare(bestRatings.get(second), bestRatings.get(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Requests prices for the ranked ids and keeps, in rank order, at most MAX_VINTAGES of those
+     * whose price is present and above zero. Every other id, including ids the price response
+     * does not list, is removed from both maps. If the response is null or holds no vintages, no
+     * pruning happens and every ranked vintage stays.
+     */
+    private static List<Long> keepPricedVintages(List<Long> rankedIds, LongSparseMap<VintageBackend> vintages,
+                                                 LongSparseMap<List<ReviewBackend>> reviews) throws IOException {
+        PriceAvailabilityResponse availabilityResponse = PriceHelper.loadPrices(rankedIds);
+        if (availabilityResponse == null || availabilityResponse.vintages == null || availabilityResponse.vintages.isEmpty()) {
+            return rankedIds;
+        }
+
+        List<Long> kept = new ArrayList<>();
+        for (Long vintageId : rankedIds) {
+            PriceAvailabilityBackend price = availabilityResponse.vintages.get(vintageId);
+            if (kept.size() < MAX_VINTAGES && price != null && PriceHelper.priceOf(price) > 0.0f) {
+                kept.add(vintageId);
+            } else {
+                vintages.remove(vintageId);
+                reviews.remove(vintageId);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String getTitle() {
         return activity.getString(R.string.your_friends_favorites);
@@ -261,8 +319,8 @@
     }
 
     /**
-     * Carries the vintages in list order plus the chosen review per vintage id, both produced by
-     * one loadBands run.
+     * Carries the vintages in rank order, most endorsed by friends first, plus the chosen review
+     * per vintage id, both produced by one loadBands run.
      */
     public static class FavoritesResult {
         public final List<Vintage> vintages;
